The bottom bar only learns about the current station when its view is built and when the fragment resumes. If the host activity saves a different station while the bar stays on screen, the label keeps the old name, while a tap already opens the new station. The label and the tap can disagree. Also, while nothing is saved, the raw placeholder "empty" shows until the first resume, and the bar still behaves as clickable though a tap does nothing. The hosting activity needs a way to ask the bar to refresh at once. With no station saved, the bar should show a blank label from the start and not react to taps.

Right now the fragment reads the saved station in three separate places, each time through eWradioPreference.get_ewradio_current_play(getActivity()).getRadioName(). initView puts the raw name into bottom_textView. onResume reads it again and maps "empty" to a blank label. The click listener reads it a third time to decide whether to start ActivityPlayer. The placeholder "empty" is a string literal in two of those places. There is no way to make the bar re-read the preference except waiting for the next onResume.

That last point is the real gap. MainActivity puts this fragment into R.id.containerBottom with a plain replace, so the bar probably stays resumed for as long as the main screen is up. If something on that screen saves a new current station without pausing the activity, the bar keeps showing the previous name. The click listener reads the preference fresh on every tap, so tapping the bar opens the newly saved station while the label still names the old one. The comment in the listener says exactly this: it uses whatever was stored last, not what is shown.

A second, smaller wart follows from the order of calls. initView runs inside onCreateView and writes the raw value, so "empty" really is set as the label text until onResume overwrites it with a blank. Also, the view gets an OnClickListener unconditionally, which makes the root view clickable even when no station is saved. It then gives touch feedback while the listener silently does nothing.

I want a single public refresh method on the fragment that re-reads the saved station, sets the label (blank for "empty"), and sets whether the root view is clickable. The host can call it right after saving a new station. onCreateView and onResume use the same method, so the mapping lives in one place. I thought about listening for preference changes inside the fragment. But the fragment only knows the eWradioPreference accessor, not which preference file or key backs it, and registering a listener on a guessed store would be fragile. An explicit call from the host needs nothing beyond what this file already uses.

To do this I keep a reference to the inflated root in a new rootView field, assigned before initView runs. I add a private constant EMPTY_STATION for the "empty" marker. A small private helper, currentRadioName, wraps the preference read. The marker value itself stays exactly "empty", because it is what the preference layer stores, and the label text for it stays "". initView goes back to only looking up bottom_textView. Its comment about "empty" appearing briefly becomes untrue, so that comment goes.

Order matters for clickability. setOnClickListener forces the view clickable, so if I refreshed inside initView, the listener registration right after would undo setClickable(false). So onCreateView calls refreshStationName after the listener is set, with a short comment saying why. onResume keeps the ad resume, the log of the current name and the DetectAudio calls. Only the radioName read and the if/else block are replaced by the refresh call. The click listener keeps its own check against EMPTY_STATION with radioName.equals, as it does now. The unclickable state should already stop taps, but the check costs nothing and covers any tap that slips in before a refresh.

Since refreshStationName is public, it can be called at awkward times: before onCreateView, after the view is gone, or while detached. It returns early when bottom_textView is still null or getActivity() is null. In those cases get_ewradio_current_play would probably fail on a null context. Returning early is harmless, because onCreateView and onResume refresh again anyway. rootView is checked separately before setClickable. A name equal to null would make the label empty via setText and leave the bar clickable, whereas today onResume would throw on radioName.equals. I keep the comparison as EMPTY_STATION.equals(radioName) in the refresh so a null name at least doesn't crash the label update. The listener comparison is unchanged.

Take two examples. Say the stored name is "empty". Today the label is "empty" from onCreateView until onResume sets "", and the bar is clickable but a tap does nothing. After the change the label is "" from the first refresh in onCreateView, and rootView.isClickable() is false. Say instead the bar shows "Radio One" and the host saves "Jazz FM" while staying resumed. Today the label stays "Radio One" and a tap opens Jazz FM. After the change the host calls refreshStationName and the label reads "Jazz FM", matching what a tap opens. If a later save sets "empty" again, the label blanks and the bar stops reacting.

The header comment of the class says the label is set in onCreateView and refreshed on every onResume. It has to mention the new refresh path and the unclickable empty state, or it becomes misleading. Nothing else changes for callers. The no-argument constructor stays, MainActivity's replace call compiles as before, and the ad view lifecycle in onPause, onResume and onDestroy is untouched.

A test should cover a few cases with a fragment started in a host activity and a stored station of "empty". It should check that the label text is "" and the root view is not clickable right after creation. After storing a real name and calling refreshStationName without pausing, it should check that the label shows that name and the root becomes clickable. Finally, calling refreshStationName on a fresh fragment that has no view yet should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar with the name of the station saved as currently playing, opens the player for
  * that station when tapped, and hosts a banner ad. The label is set from the saved station in
- * onCreateView and refreshed on every onResume, where the stored name "empty" is shown as a blank
- * label. The ad view is loaded once per view and follows the fragment's lifecycle: it is paused in
+ * onCreateView, refreshed on every onResume and whenever the host calls refreshStationName(); the
+ * stored name "empty" is always shown as a blank label and leaves the bar unclickable. The ad view
+ * is loaded once per view and follows the fragment's lifecycle: it is paused in
  * onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.welsanix.radioworld.views.fragments;
@@ -26,8 +27,11 @@
 
 public class FragmentBottomView extends Fragment {
     private static String TAG;
+    // Name stored by eWradioPreference when no station has been saved yet.
+    private static final String EMPTY_STATION = "empty";
     private TextView bottom_textView;
     private AdView adView;
+    private View rootView;
 
     public FragmentBottomView(){
         TAG = getClass().getName();
@@ -37,6 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView()");
         View view = inflater.inflate(R.layout.fragment_bottom, container, false);
+        rootView = view;
         initView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,15 +49,20 @@
                 Log.d(TAG, "setOnClickListener");
                 // The saved station is read again on each tap, so the player gets whatever was
                 // stored last, not the value shown when the view was built.
-                String radioName = eWradioPreference.get_ewradio_current_play(getActivity()).getRadioName();
-                // The name "empty" marks that no station is saved, and a tap then does nothing.
-                if(!radioName.equals("empty")) {
+                String radioName = currentRadioName();
+                // EMPTY_STATION marks that no station is saved, and a tap then does nothing. The bar
+                // is also made unclickable in that case by refreshStationName().
+                if(!radioName.equals(EMPTY_STATION)) {
                     Intent intent = new Intent(getActivity(), ActivityPlayer.class);
                     intent.putExtra("radioObj", eWradioPreference.get_ewradio_current_play(getActivity()));
                     startActivity(intent);
                 }
             }
         });
+
+        // setOnClickListener makes the view clickable, so the label and clickable state are set
+        // only after the listener is in place.
+        refreshStationName();
 
         MobileAds.initialize(getActivity().getApplicationContext(), getString(R.string.banner_ad_unit_id));
         adView = view.findViewById(R.id.adView);
@@ -64,10 +74,28 @@
     private void initView(View view){
         Log.d(TAG, "initView()");
         bottom_textView = view.findViewById(R.id.bottom_textView);
-        // This sets the raw name, so "empty" can appear here; onResume, which runs after this,
-        // replaces it with a blank.
-        bottom_textView.setText(eWradioPreference.get_ewradio_current_play(getActivity()).getRadioName());
+    }
 
+    /**
+     * Reads the saved current station again and shows it in the bar. A saved name of "empty" is
+     * shown as a blank label and makes the bar unclickable. The host activity can call this right
+     * after saving a new station, so the bar does not wait for the next onResume.
+     */
+    public void refreshStationName(){
+        if(bottom_textView == null || getActivity() == null){
+            return;
+        }
+        String radioName = currentRadioName();
+        boolean hasStation = !EMPTY_STATION.equals(radioName);
+        bottom_textView.setText(hasStation ? radioName : "");
+        if(rootView != null){
+            rootView.setClickable(hasStation);
+        }
+        Log.d(TAG, "refreshStationName() " + radioName);
+    }
+
+    private String currentRadioName(){
+        return eWradioPreference.get_ewradio_current_play(getActivity()).getRadioName();
     }
     @Override
     public void onPause() {
@@ -85,13 +113,7 @@
         if(adView!=null){
             adView.resume();
         }
-        String radioName = eWradioPreference.get_ewradio_current_play(getActivity()).getRadioName();
-        if(radioName.equals("empty")){
-            bottom_textView.setText("");
-        }
-        else{
-            bottom_textView.setText(radioName);
-        }
+        refreshStationName();
         Log.d(TAG, eWradioPreference.get_ewradio_current_play(getActivity()).getRadioName());
         new DetectAudio(getActivity());
         DetectAudio.isOn();
